Every sender waits the same five seconds on the calling thread before it repeats a failed post, whatever the failure and whatever the sender can afford. Let each sender choose its own wait, or decline further attempts, while senders that choose nothing behave as today.

When an attempt fails with a code that qualifies for another try, the loop always calls SystemClock.sleep(5000) on the calling thread. That number is a literal in the middle of the loop, so a subclass has no say in it. A sender with small, disposable payloads blocks its thread exactly as long as one that must not lose data, and a busy hub answering 503 gets the same pause as a one-off 500.

I want a protected method with a default body, getRetryDelayMillis, next to writeData, since subclasses already shape a request through methods of that sort. It must not be abstract: the test's TextSender extends this class and implements only the methods that exist today, and it has to keep compiling. A constructor argument would also work, but it fixes one number per sender, whereas the useful choice depends on the response code and on which retry is coming. So the method receives both. I considered a system property too, but that would apply one value to all senders alike.

The awkward input is a negative delay, which a plain sleep is not meant to take. I give it a meaning instead: the sender declines, retry becomes false, and the loop ends with the failed result. Zero stays an ordinary value and repeats the post without a pause. The method only picks the delay; codes such as 306, 501 and 505 are still ruled out before it is asked, so an override cannot widen the set of retried codes. The comment about a fixed wait has to change with the code.

Take a 503 on the first attempt. Today the thread sleeps 5000 ms and posts again, and with the default it still does. With an override returning 1000L * retry, the first wait is 1000 ms and the second 2000 ms. With an override returning -1, there is no wait and no second post. A test should pin down the default of 5000, the arguments passed for the first retry (503 and 1), and that a negative value leaves exactly one request and a false result.

@@ -109,6 +109,16 @@
      * IOException ends the attempt with code 0, which is not retried.
      */
     protected abstract void writeData(ByteArrayOutputStream byteArrayOutputStream, U data) throws IOException;
+
+    /**
+     * Returns how many milliseconds to wait before the given retry, which counts from 1 up to
+     * MAX_RETRIES. It is asked only after a response code that allows a retry, and the calling
+     * thread is blocked for that time. A negative value gives up, so sendData returns false at
+     * once.
+     */
+    protected long getRetryDelayMillis(int responseCode, int retry) {
+        return 5000;
+    }
 
     /**
      * Header names are single letters, and each value comes from the device data given at
@@ -204,9 +214,14 @@
                         && responseCode != 306 && responseCode != 501 && responseCode != 505;
             }
             if (retry) {
-                // Waits a fixed 5 seconds between attempts and blocks the calling thread
-                // meanwhile.
-                SystemClock.sleep(5000);
+                // The subclass may choose the wait, which blocks the calling thread, or decline
+                // the retry with a negative value.
+                final long retryDelay = getRetryDelayMillis(responseCode, retries);
+                if (retryDelay < 0) {
+                    retry = false;
+                } else {
+                    SystemClock.sleep(retryDelay);
+                }
             }
         } while (retry);
         return result;
